Changing either environment list in the developer settings always relaunches the app about three seconds later, with only a brief toast as warning. Each change runs its own timer, so someone who needs to set both lists can be thrown out halfway. Picking the value already in use, or putting an accidental change back, restarts the app too.

Show a pending restart on the screen with the seconds left, and let it be triggered straight away. A further change should begin the wait again, and returning both lists to their starting values should call the restart off.

The listener in onPreferenceChange handles both environment lists, and each branch does its own complete restart. It launches a coroutine on the activity's lifecycleScope, waits 100 ms for the new value to be stored, refreshes the summary, shows a toast, waits another 3000 ms, then starts ActivitySplashLoadTV and finishes the activity. Nothing keeps the Job that launch returns, so once a list has been touched this code has no means of stopping or postponing what follows.

That matters most when both lists need changing. Suppose the API environment is changed at second 0 and the second list at second 2. Today the first coroutine fires at about 3.1 seconds, roughly one second after the second choice, whatever the user is doing by then. The second coroutine is still due at about 5.1 seconds and is stopped only if the activity has been destroyed by that time. With one shared countdown, the choice at second 2 replaces the first countdown and there is a single restart at about second 5.

The other gap is that neither branch looks at newValue. Say the API list holds A when the screen is built, the user picks B by mistake and picks A again one second later. Today that gives two coroutines, two toasts and a restart at about 3.1 seconds, although the stored setting is back where it began. Under the new behaviour the second pick matches the starting value, the countdown is cancelled, and a short toast says so. Picking A while A is already in use starts no countdown at all.

To decide this I need to know what each list held at the start. The ListPreference has its stored value once setPreferencesFromResource has run, so the natural moment to record it is where the listener is attached. I put both in one small helper, so that a list cannot be watched without its starting value being known. I don't compare against NetworkConfig.getNetworkEnvironment(...).name, because that is an enum name and the list value may well be spelled differently.

One flag for "something changed" is not enough with two lists. If both have been changed and only one is put back, a restart is still needed. I therefore keep a set of the keys that currently differ from their starting value. A choice adds or removes its own key, and the restart is called off only when the set is empty.

Applying the setting and restarting the app have to be separate coroutines. If ApiFactory.init, the summary refresh and NetworkConfig.setup sat inside the cancellable countdown, a quick second choice could cancel them before they ran. They stay in their own launch after the 100 ms wait, in the same order as now. They also run when the user goes back to the original value, which is essential: the earlier choice has already initialised ApiFactory for the other environment, and that has to be undone if the app is going to keep running.

The nested switches between Dispatchers.IO and Dispatchers.Main can go at the same time. They wrap only delays, and delay suspends without blocking a thread. lifecycleScope already runs on the main dispatcher, so every call that touches the UI stays on the main thread, and the two imports have no remaining use.

For something visible on screen, I add an ordinary Preference from code, hidden until a restart is pending. Its title offers to restart now and its summary counts down the seconds. A dialog would take focus from the list the user may still want to change, and a toast can't be selected with a remote. An order of -1 should place it above the entries loaded from XML, which probably carry no explicit order of their own; that is worth checking on a device.

Selecting that entry cancels the countdown first and then goes through the same restart function the countdown ends in. Without the cancel, the countdown could reach zero after the activity had been told to finish but before it was destroyed, and the splash activity could be started twice. The splash activity is still started before the current activity is finished, as both branches do now.

Lifetime stays as it is. The countdown runs on the activity's lifecycleScope, so leaving the preference screen while the activity lives still ends in a restart, and destroying the activity still stops it. The countdown writes only to the Preference object and needs no attached fragment. The activity is captured before launching and handed to the restart function, so a detached fragment does no harm. The second list's summary refresh keeps its isAdded check.

Some edge cases deserve a word. If a list has never been set and has no default, its starting value is null, so any choice counts as a change and leads to a restart, as today; it can't be called off by picking the effective default. If the screen is left and built again during a countdown, the new instance takes the changed value as its starting point and doesn't know about the running countdown. The app then restarts as it does now, which I find acceptable for a three-second window.

The user will notice a few differences. The restart toast keeps its text but appears immediately rather than after the 100 ms wait, and the total wait drops from about 3.1 to 3 seconds. There is a new toast for a cancelled restart, shown only if a countdown was actually running, so picking the current value with nothing pending stays silent. The summaries refresh as before. The listener still returns true every time, so the preference goes on storing whatever was picked.

The comments need to follow. The opening description says a change leads to a restart about three seconds later, which is no longer the whole story, so it should mention the visible countdown and how it is called off. The note on onPreferenceChange remains right about the 100 ms wait, and gains a sentence on why the countdown is kept apart from applying the setting.

A test with a controlled main dispatcher should pin down four things: one change starts the splash activity once after three seconds; a second change at second 2 moves that to second 5 with still only one start; changing a list and putting it back gives no start and hides the entry; and changing both but restoring only one still restarts. It should also check that choosing the entry during the countdown starts the splash activity exactly once, and that ApiFactory.init runs again after a return to the starting value.

@@ -3,11 +3,13 @@
  * fragment routes preference navigation into child fragments. The nested fragment loads the
  * developer preference XML and shows summaries for the API environment, the version and build, and
  * the Mux environment. A change to either environment list updates its summary and shows a toast.
- * About three seconds later it starts the splash activity and finishes the current one, so the app
- * comes back up with the new value.
+ * A restart entry then counts down three seconds before the splash activity is started and the
+ * current one finished, so the app comes back up with the new values. Another change begins the
+ * countdown again, and putting both lists back to their starting values calls it off.
  */
 package cx.amber.gemporia.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,10 +27,9 @@
 import cx.amber.gemporia.core.data.GemAnalytics
 import cx.amber.gemporia.core.data.network.NetworkConfig
 import app.network.ApiFactory
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FragmentDeveloperSettings : LeanbackSettingsFragmentCompat() {
 
@@ -81,12 +82,21 @@
     }
 
     class FragmentDeveloperPreferences : LeanbackPreferenceFragmentCompat(), Preference.OnPreferenceChangeListener {
+        // Value of each environment list when the screen was built, by preference key.
+        private val startValues = mutableMapOf<String, String?>()
+
+        // Keys of the lists that now differ from their start value. A restart is due while any do.
+        private val changedKeys = mutableSetOf<String>()
+
+        private var restartJob: Job? = null
+        private var restartPreference: Preference? = null
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.preferences_tv_developer_settings,
                 rootKey)
             // Both environment lists share this listener, and onPreferenceChange tells them apart
             // by key.
-            findPreference<ListPreference>(getString(R.string.pref_api_environment))?.onPreferenceChangeListener = this
+            watchEnvironmentList(getString(R.string.pref_api_environment))
 
             // The summary is the enum name of the environment read from NetworkConfig when the
             // screen is built, not the list's entry label.
@@ -99,7 +109,8 @@
                 summary = "Build 2150052"
             }
 
-            findPreference<ListPreference>(getString(R.string.pref_mux_env))?.onPreferenceChangeListener = this
+            watchEnvironmentList(getString(R.string.pref_mux_env))
+            addRestartPreference()
             updateMuxSummary()
         }
 
@@ -111,7 +122,8 @@
         /**
          * Returning true lets the ListPreference persist newValue after this listener returns. The
          * coroutines below wait 100 ms first, so reads of the stored setting happen after it is
-         * saved.
+         * saved. They are separate from the restart countdown, so a change that cancels the
+         * countdown never cancels applying a setting.
          */
         override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
             val environmentPrefKey = getString(R.string.pref_api_environment)
@@ -121,62 +133,28 @@
                 environmentPrefKey -> {
                     val act = activity
                     // The work runs on the activity's lifecycleScope, so it stops if the activity
-                    // is destroyed during either delay. The IO and Main switches only wrap the
-                    // delays; all UI and setup calls run on Main.
+                    // is destroyed during the delay.
                     act?.lifecycleScope?.launch {
-                        withContext(Dispatchers.IO) {
-                            delay(100)
-                            withContext(Dispatchers.Main) {
-                                // ApiFactory is reinitialised first, then the summary is refreshed
-                                // and NetworkConfig.setup runs, all with the host activity as
-                                // context.
-                                ApiFactory.init(act)
-                                findPreference<ListPreference>(environmentPrefKey)?.summary =
-                                    NetworkConfig.getNetworkEnvironment(act).name
-
-                                NetworkConfig.setup(act)
-
-                                Toast.makeText(act, "App will restart with changes", Toast.LENGTH_SHORT).show()
-
-                                // Restart the app so the new setting takes effect
-                                withContext(Dispatchers.IO) {
-                                    delay(3000)
-                                    withContext(Dispatchers.Main) {
-                                        // The splash activity is started before the current
-                                        // activity is finished, so the app relaunches through its
-                                        // start-up path.
-                                        act.startActivity(Intent(act, ActivitySplashLoadTV::class.java))
-                                        act.finish()
-                                    }
-                                }
-                            }
-                        }
+                        delay(100)
+                        // ApiFactory is reinitialised first, then the summary is refreshed and
+                        // NetworkConfig.setup runs, all with the host activity as context. This
+                        // also happens on the way back to the start value, to undo the change.
+                        ApiFactory.init(act)
+                        findPreference<ListPreference>(environmentPrefKey)?.summary =
+                            NetworkConfig.getNetworkEnvironment(act).name
+
+                        NetworkConfig.setup(act)
                     }
-
+                    updateRestart(environmentPrefKey, newValue)
                 }
                 muxEnvPrefKey -> {
-                    val act = activity
-                    act?.lifecycleScope?.launch {
-                        withContext(Dispatchers.IO) {
-                            delay(100)
-                            withContext(Dispatchers.Main) {
-                                // updateMuxSummary needs resources and requireContext, which fail
-                                // once the fragment is detached, so it only runs while the
-                                // fragment is added.
-                                if (isAdded) updateMuxSummary()
-                                Toast.makeText(act, "App will restart with changes", Toast.LENGTH_SHORT).show()
-
-                                // Restart the app so the new setting takes effect
-                                withContext(Dispatchers.IO) {
-                                    delay(3000)
-                                    withContext(Dispatchers.Main) {
-                                        act.startActivity(Intent(act, ActivitySplashLoadTV::class.java))
-                                        act.finish()
-                                    }
-                                }
-                            }
-                        }
+                    activity?.lifecycleScope?.launch {
+                        delay(100)
+                        // updateMuxSummary needs resources and requireContext, which fail once the
+                        // fragment is detached, so it only runs while the fragment is added.
+                        if (isAdded) updateMuxSummary()
                     }
+                    updateRestart(muxEnvPrefKey, newValue)
                 }
             }
 
@@ -204,6 +182,70 @@
 
             findPreference<ListPreference>(getString(R.string.pref_mux_env))?.summary = summary
         }
+
+        /**
+         * Listens for changes to the list and records the value it starts with.
+         */
+        private fun watchEnvironmentList(key: String) {
+            findPreference<ListPreference>(key)?.let {
+                it.onPreferenceChangeListener = this
+                startValues[key] = it.value
+            }
+        }
+
+        /**
+         * Adds the restart entry at the top of the screen, hidden until a restart is pending.
+         * Selecting it restarts at once instead of waiting for the countdown.
+         */
+        private fun addRestartPreference() {
+            val restart = Preference(preferenceManager.context).apply {
+                title = "Restart now"
+                isPersistent = false
+                isVisible = false
+                order = -1
+                setOnPreferenceClickListener {
+                    restartJob?.cancel()
+                    activity?.let { act -> restartApp(act) }
+                    true
+                }
+            }
+            preferenceScreen.addPreference(restart)
+            restartPreference = restart
+        }
+
+        /**
+         * Begins the countdown again after a change, or calls it off when every list is back at
+         * its start value.
+         */
+        private fun updateRestart(key: String, newValue: Any?) {
+            if (newValue == startValues[key]) changedKeys.remove(key) else changedKeys.add(key)
+
+            val wasPending = restartJob?.isActive == true
+            restartJob?.cancel()
+            restartPreference?.isVisible = changedKeys.isNotEmpty()
+
+            val act = activity ?: return
+            if (changedKeys.isEmpty()) {
+                if (wasPending) Toast.makeText(act, "Restart cancelled", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            Toast.makeText(act, "App will restart with changes", Toast.LENGTH_SHORT).show()
+            restartJob = act.lifecycleScope.launch {
+                for (secondsLeft in kRestartDelaySeconds downTo 1) {
+                    restartPreference?.summary = "Restarting in $secondsLeft s"
+                    delay(1000)
+                }
+                restartApp(act)
+            }
+        }
+
+        private fun restartApp(act: Activity) {
+            // The splash activity is started before the current activity is finished, so the app
+            // relaunches through its start-up path.
+            act.startActivity(Intent(act, ActivitySplashLoadTV::class.java))
+            act.finish()
+        }
     }
 
 
@@ -213,5 +255,10 @@
          */
         const val kBuildVersion = "cx.amber.gemporia.preferences.version.build"
 
+        /**
+         * Seconds between the latest environment change and the restart
+         */
+        private const val kRestartDelaySeconds = 3
+
     }
 }
